Testimonial cards often end in a gap of empty space below the review text. The testimonial body comes in as HTML and is rendered as styled text, but that conversion leaves whitespace at the ends. A body wrapped in a paragraph tag ends in two newlines, and one ending in a line break ends in one, so the card grows by blank lines the reviewer never wrote. The rendered text should start and end at its first and last visible characters. Bold, italics and line breaks inside the text must stay as they are.

Today `onBindViewHolder` passes the testimonial string from each `TestimonialModel` straight to `Html.fromHtml` and sets the result on `tvDes`. Name, email and title are plain text and go to their views unchanged. The comment above the body line says tags become formatting rather than literal text, and that part works.

The problem is what the HTML conversion does at block boundaries. The one-argument `Html.fromHtml` uses the legacy rules, which close a paragraph with two newlines and turn each `<br>` into one. Testimonial bodies written in a rich-text field are very likely wrapped in `<p>…</p>` or end with a trailing `<br>`. So the `Spanned` handed to `tvDes` ends in newline characters. A `TextView` with wrap_content height lays those out as real empty lines, and every such card gets extra blank rows at the bottom. Leading whitespace can show up the same way when the markup starts with a line break. None of this comes from the reviewer's text, so it is a rendering defect in this adapter, not a data problem.

Take `<p>Great food</p>` as an example. Today `tvDes` receives "Great food\n\n", 12 characters, and the card shows the sentence followed by two empty lines. After the fix it receives "Great food", 10 characters, with nothing below. `Tasty<br>` gives "Tasty\n" today and "Tasty" after. A body like `<b>Fresh</b> and hot` has no surrounding whitespace and renders exactly as before, bold span included.

I want the trimming to happen on the converted `Spanned`, not on the raw string. Trimming the HTML source would not help, because the newlines come from the tags, not from whitespace in the source. Stripping trailing `<p>` or `<br>` tags by string surgery would be fragile and would break on attributes or nested markup. Calling `toString().trim()` on the result would drop every span and undo the formatting that the existing comment promises. `subSequence` on the `SpannableStringBuilder` that `Html.fromHtml` returns gives a new spanned copy. Spans inside the kept range survive, and spans that reach into the trimmed ends are clipped to the new bounds.

I will put the conversion in a small private helper, `formatTestimonial`, next to the other adapter methods, so the bind line stays readable. The helper scans in from both ends with `Character.isWhitespace` and returns the subsequence between the first and last non-whitespace characters. Since I am writing a single conversion point anyway, I will also pick the flagged `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` on Android N and newer, and keep the one-argument call below that. The legacy mode is what the one-argument call already uses, so paragraph and line-break handling, and therefore the rendered text, stays identical on every API level. Only the deprecated call is confined to older devices. The old call gets a `@SuppressWarnings("deprecation")` on the helper. This needs imports for `android.os.Build` and `android.text.Spanned`.

Edge cases. A body that is only markup, such as `<p></p>`, or only whitespace collapses to an empty sequence. That leaves an empty `tvDes` instead of two blank lines, which is the better outcome. Internal blank lines between two paragraphs are kept on purpose, because only the ends are trimmed and paragraph spacing inside the review still reads as intended. A trailing `&nbsp;` becomes U+00A0, which `Character.isWhitespace` does not treat as whitespace, so it stays. That matches how a browser would treat it as deliberate content. Null bodies behave as they do today. I am not adding a guard for them, since that is separate from this problem.

Name, email and title are untouched. They are set as plain strings and never pass through HTML conversion, so they cannot pick up these newlines. The constructor, `getItemCount` and the `MenuList` holder stay exactly as they are. The activity that builds the adapter with `new ReviewListAdapter(this, response.getData())` needs no change, because the public shape of the class does not move.

The comment over the body line needs to say that surrounding whitespace from the conversion is also dropped. The class header already describes what each card shows, so I will add one sentence there about the body being trimmed after rendering. That keeps the header accurate for anyone reading why card heights changed.

A test should check a few conversions. `<p>Great food</p>` should give a `CharSequence` of length 10 equal to "Great food". `Tasty<br>` should give "Tasty". `<b>Fresh</b><br><br>` should give "Fresh" with a bold `StyleSpan` covering all five characters. `<p>One</p><p>Two</p>` should keep the inner newlines between the two words and have none after "Two". An empty paragraph should give length 0. This could run as a Robolectric test against the helper through a bound holder, or as an instrumented test that binds one item and reads `tvDes.getText()`.

@@ -2,14 +2,18 @@
  * Displays testimonials in a RecyclerView, one card per entry with the reviewer's name, email,
  * title and testimonial body. Rows are inflated once per holder, and every field is rewritten on
  * bind, so recycled cards never keep another entry's text. The list passed to the constructor is
- * used directly, so its size sets the item count.
+ * used directly, so its size sets the item count. The testimonial body is rendered from HTML and
+ * the whitespace the conversion leaves at either end is dropped, so a card ends with its last
+ * visible line instead of blank rows produced by closing paragraph or line-break tags.
  */
 package com.selravo.jallssapureveg.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,38 @@
         holder.tvEmail.setText(testimonialModel.get(position).getEmail());
         holder.tvTittle.setText(testimonialModel.get(position).getTitle());
         // The testimonial text is rendered as HTML, so tags in it become formatting instead of
-        // showing as literal text.
-        holder.tvDes.setText(Html.fromHtml(testimonialModel.get(position).getTestimonial()));
+        // showing as literal text. Whitespace the conversion leaves at the start or end is
+        // dropped so the card does not grow by empty lines.
+        holder.tvDes.setText(formatTestimonial(testimonialModel.get(position).getTestimonial()));
     }
 
     @Override
     public int getItemCount() {
         return testimonialModel.size();
+    }
+
+    /**
+     * Converts the testimonial markup into styled text and strips the whitespace that the
+     * conversion leaves at either end, such as the newlines after a closing paragraph tag or a
+     * trailing line break. Spans inside the kept range are preserved.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatTestimonial(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     public class MenuList extends RecyclerView.ViewHolder {
